Building a shooting-activity start packet by hand is fragile. The seven-argument constructor takes three same-typed shooting values in a row (player height, shot distance, algorithm type), so swapping two compiles silently. Worse, each value is stored unchecked and only its low 16 bits go on the wire: 70000 is sent as 4464 and -1 as 65535, while the getters still report the original number. Out-of-range shooting values should be refused when the packet is built, with a message naming the field. Callers also need a way to set the fields by name rather than by position.

The locally built packet and what it sends can disagree today. The second constructor passes the base fields to super and then copies newPlayerHeight, newShotDistance and newShootingAlgorithmType into final fields without any check. Its own comment admits this: "Stored unchecked. Only the low 16 bits are sent, so 70000 goes out as 4464." payloadToBytes then writes each field with a (short) cast, so anything above 0xFFFF or below zero is quietly cut down to 16 bits. The decoding constructor masks each short with 0xffff, so a decoded packet always holds 0 to 65535. A locally built one can hold any int.

Here is an example. Suppose a caller builds a packet with newPlayerHeight 70000. getPlayerHeight returns 70000, but the bytes at payload offset 20 are 0x11 0x70. A device reading that, or a round trip through the byte-array constructor, sees 4464. With newShotDistance -1, getShotDistance returns -1, the wire carries 0xFF 0xFF, and the decoded side reads 65535. Neither case raises an error. The mismatch only appears once the bytes are read back, whether by a device or by the byte-array constructor, as a height of four and a half metres.

The fix on the encoding side is to reject such values when the packet is built. I'll add a private static helper, checkUnsigned16, that takes the field name and the value. It throws IllegalArgumentException if the value is below 0 or above a new private constant MAX_FIELD_VALUE (0xffff); otherwise it returns the value. The constructor then assigns each field through that helper. The message reads "playerHeight must be between 0 and 65535, got 70000", so the caller learns which argument was wrong without decoding bytes. With the new lines, 70000 for height and -1 for distance both throw. 1850, 4600 and 3 pass through unchanged and encode exactly as they do now.

I considered clamping instead, sending 65535 for anything too large. That would hide the same bug in a different shape: the getter and the wire could still disagree with what the caller meant, and a clamped height is as wrong as a truncated one. Masking in the constructor so that getters agree with the wire is no better. It makes the packet self-consistent but still sends a value nobody asked for. Refusing is the only option that keeps the caller's intent and the bytes identical.

IllegalArgumentException is the right exception type. PacketFormatException is what the byte-array constructor throws for malformed incoming data, and it is checked. Adding it to the value constructor would force every caller to catch it, and it describes the wrong thing: these are bad arguments, not a bad packet. The unchecked exception keeps the constructor's signature as it is, so existing callers compile untouched. The Javadoc gains an @throws line for it.

The validation covers only the three shooting fields. The token, result mode, activity size and notification interval go to ActivityStartPacket, whose own checks, if any, are its business. Because the checks run after super, a base-class failure would still surface first, exactly as today.

The second half of the work is the positional constructor. Three adjacent ints for height, distance and algorithm type are easy to transpose, and range validation does not catch that: a height of 4600 and a distance of 1850 are both legal 16-bit values. I'll add a static builder() factory returning a nested Builder with one named setter per field and a build() method. The shooting fields are held as Integer and start as null, so build() can refuse with IllegalStateException ("playerHeight is not set" and so on) when one of them is forgotten. The base fields default to zero, which is what a caller would otherwise have to spell out positionally anyway. build() delegates to the existing seven-argument constructor, so the range checks apply to builder-made packets too, and there is only one place that assigns the fields.

I'm keeping the seven-argument constructor public and unchanged in signature. The device adapter builds these packets from a request with that constructor, and the bridge test reads back 3, 1850 and 4600 through the getters. None of that needs to move. Whether the adapter can ever receive a request carrying values outside 0..65535 still has to be checked. If it can, it will now throw at packet construction instead of sending a truncated value, which is the intended behaviour, but the adapter's error path should be looked at.

The class Javadoc gets a short paragraph saying the three shooting fields are unsigned 16-bit values and that out-of-range values are refused on construction, so the rule is visible next to the byte layout it comes from. The old constructor comment about storing unchecked values becomes false and is replaced. It will now say that values outside the 16-bit range are refused rather than cut to their low bits.

payloadToBytes keeps its (short) casts. With the fields guaranteed to be 0..65535, the casts are now lossless. Writing 65535 as (short) gives 0xFFFF on the wire, and the decoding constructor's & 0xffff turns it back into 65535. Encoding then decoding is now an identity for every packet that can be built. The padding write, the 28-byte layout and the parsing constructor are untouched, so nothing a device or stored capture relies on changes.

Some edge cases. 0 and 65535 are both accepted, since the comparison is value < 0 || value > MAX_FIELD_VALUE. 65536 is the first rejected value above the range and -1 the first below. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected with their values printed in the message. In the builder, setting a field twice keeps the last value. Calling build() twice produces two independent packets, because the builder only holds plain values.

A test should pin down several things. Building with 0 and 65535 for each shooting field succeeds and round-trips through the byte-array constructor to the same getter values. 65536 and -1 for each field throw IllegalArgumentException whose message names that field. A builder with all fields set produces a packet whose getters and bytes match the positional constructor's for the same inputs. build() without the player height, shot distance or algorithm type throws IllegalStateException naming the missing one. The existing bridge expectations of 3, 1850 and 4600 should stay green without modification.

@@ -21,6 +21,11 @@
  *   24       algorithm_type (16-bits)
  *   26       padding (16-bits)
  * </pre>
+ *
+ * <p>
+ * player_height, shot_distance and algorithm_type are unsigned 16-bit values. A packet built from
+ * values outside 0..65535 is refused instead of being sent with its values cut to 16 bits.
+ * </p>
  */
 public class StartShootingActivityPacket extends ActivityStartPacket {
   /**
@@ -33,6 +38,11 @@
    * payload, for 28 bytes in all.
    */
   private static final int EXTRA_PAYLOAD_LENGTH = 8;
+
+  /**
+   * Largest value an unsigned 16-bit shooting field can carry.
+   */
+  private static final int MAX_FIELD_VALUE = 0xffff;
 
   private final int playerHeight;
   private final int shotDistance;
@@ -76,6 +86,8 @@
    * @param newPlayerHeight height of player
    * @param newShotDistance distance shooter will be shooting from
    * @param newShootingAlgorithmType the way in which shooting will be processed
+   * @throws IllegalArgumentException if player height, shot distance or algorithm type lies
+   *   outside 0..65535
    */
   public StartShootingActivityPacket(
       int newToken,
@@ -95,10 +107,11 @@
         newActivitySizeRaw,
         newNotificationInterval);
 
-    // Stored unchecked. Only the low 16 bits are sent, so 70000 goes out as 4464.
-    playerHeight = newPlayerHeight;
-    shotDistance = newShotDistance;
-    shootingAlgorithmType = newShootingAlgorithmType;
+    // Each field travels as an unsigned 16-bit value, so anything outside 0..65535 is refused here
+    // instead of being cut down to its low 16 bits on the wire.
+    playerHeight = checkUnsigned16("playerHeight", newPlayerHeight);
+    shotDistance = checkUnsigned16("shotDistance", newShotDistance);
+    shootingAlgorithmType = checkUnsigned16("shootingAlgorithmType", newShootingAlgorithmType);
   }
 
   /**
@@ -120,6 +133,24 @@
    */
   public int getShootingAlgorithmType() {
     return shootingAlgorithmType;
+  }
+
+  /**
+   * Creates a builder that sets each field by name. The shooting fields must all be set before
+   * {@link Builder#build()}; the remaining fields default to 0.
+   *
+   * @return a new, empty builder
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  private static int checkUnsigned16(String name, int value) {
+    if (value < 0 || value > MAX_FIELD_VALUE) {
+      throw new IllegalArgumentException(
+          String.format("%s must be between 0 and %d, got %d", name, MAX_FIELD_VALUE, value));
+    }
+    return value;
   }
 
   @Override
@@ -141,4 +172,79 @@
 
     return buffer.array();
   }
+
+  /**
+   * Builds a {@link StartShootingActivityPacket} with every field set by name, so that the three
+   * shooting values cannot be swapped by position.
+   */
+  public static final class Builder {
+    private int token;
+    private int activityResultMode;
+    private long activitySizeRaw;
+    private long notificationInterval;
+    private Integer playerHeight;
+    private Integer shotDistance;
+    private Integer shootingAlgorithmType;
+
+    private Builder() {
+    }
+
+    public Builder token(int newToken) {
+      token = newToken;
+      return this;
+    }
+
+    public Builder activityResultMode(int newActivityResultMode) {
+      activityResultMode = newActivityResultMode;
+      return this;
+    }
+
+    public Builder activitySizeRaw(long newActivitySizeRaw) {
+      activitySizeRaw = newActivitySizeRaw;
+      return this;
+    }
+
+    public Builder notificationInterval(long newNotificationInterval) {
+      notificationInterval = newNotificationInterval;
+      return this;
+    }
+
+    public Builder playerHeight(int newPlayerHeight) {
+      playerHeight = newPlayerHeight;
+      return this;
+    }
+
+    public Builder shotDistance(int newShotDistance) {
+      shotDistance = newShotDistance;
+      return this;
+    }
+
+    public Builder shootingAlgorithmType(int newShootingAlgorithmType) {
+      shootingAlgorithmType = newShootingAlgorithmType;
+      return this;
+    }
+
+    /**
+     * @return a packet holding the values set so far
+     * @throws IllegalStateException if a shooting field has not been set
+     * @throws IllegalArgumentException if a shooting field lies outside 0..65535
+     */
+    public StartShootingActivityPacket build() {
+      return new StartShootingActivityPacket(
+          token,
+          activityResultMode,
+          activitySizeRaw,
+          notificationInterval,
+          require("playerHeight", playerHeight),
+          require("shotDistance", shotDistance),
+          require("shootingAlgorithmType", shootingAlgorithmType));
+    }
+
+    private static int require(String name, Integer value) {
+      if (value == null) {
+        throw new IllegalStateException(name + " is not set");
+      }
+      return value;
+    }
+  }
 }
